Three of the callbacks in the compile lambda have their key value fixed in the code. The intelligence drawable filter only knows one name prefix. The layer filters always drop the "mipmap" base. The map-entry formatter always joins with ">". Reusing any of these with another prefix, base or separator today means adding a new id with a copied body, and there are already several copies.

Callers should be able to supply that value when they create the callback. Creating it with just an id must behave exactly as it does now. Supplying a value to a callback that has no use for one should be refused, not silently ignored.

The class picks its behaviour purely from the integer id given to its only constructor. For most ids that is enough, because the body just reads a field off the record it receives. Three groups are different: each has a literal inside the body that decides what the callback does.

Case 3 checks that the entry type is "drawable" and that the name passes r7.w_2.M0 with "sec_ic_intelligence_". It then rejects any name whose length is not greater than 20. Cases 5 and 9 keep a layer unless the base parsed from its category equals "mipmap". Case 19 joins a map entry's key and value around ">".

Those literals are the whole point of the callbacks, so a caller wanting a different value has no choice but a new id. The file already shows where that leads. Cases 5 and 9 are identical, as are 6 and 10, 14 and 23, 17 and 24, and 15, 28 and the default.

Case 3 has a second weakness that matters once the prefix can vary. The bound 20 is the length of "sec_ic_intelligence_" written out as a number, so it is tied to the literal only by a comment. If the prefix were ever changed, the length check would silently keep the old bound.

Take a shorter prefix such as "sec_ic_ai_", which is ten characters. A name like "sec_ic_ai_x" has eleven characters, so it should pass. With the old bound it is rejected, because 11 is not greater than 20.

My plan is an optional text argument that the object carries beside the id. I add a public final String field, arg. The existing one-argument constructor delegates with null, and a new two-argument constructor sets both fields.

A small private helper, argOr, returns arg when it is non-null and otherwise the fallback the calling case passes in. Each of the three groups then reads its value through argOr with its old literal as the fallback. Case 3 uses argOr("sec_ic_intelligence_"). Cases 5 and 9 use argOr("mipmap"). Case 19 uses argOr(">").

In case 3 the prefix goes into a local, and the length bound becomes prefix.length() instead of 20. With the default prefix that is exactly 20, so the old condition is reproduced.

I considered a few alternatives. One is new ids for each variant, say 29 onwards. That continues the duplication the file already suffers from. It would also change what ids 29 and up produce today, since those currently fall to the default byte-formatting branch.

Another is separate small classes for the parameterised filters. That breaks the pattern every caller relies on, which is building a CompileLambda from an id. It also leaves these three bodies stranded beside their duplicates here.

A field on the existing object fits the way the class is already used. Because null means "use the old literal", every existing new CompileLambda(id) call keeps its exact behaviour. That covers the uses I know of:
- DrawableResolver with 5 and 6
- NameCheck with 9 and 10
- GlyphLayout with 3 and 4
- JsonConfig with 0
- SlotRole with 11 and 12
- ThemeNameUtils with 28, for the digest-based theme name, which must not change

One design question is what to do when a caller passes text to an id that never reads it, for example new CompileLambda(4, "x"). Silently ignoring it would hide a mistake: the caller believes they configured something and nothing happens.

So the two-argument constructor throws an IllegalArgumentException when arg is non-null and the id is not 3, 5, 9 or 19. A null arg is accepted for any id, which is what lets the one-argument constructor delegate for every id, including the default branch. The check runs once, at construction, and invoke does no extra work for the other ids.

Empty strings need a decision too. I treat only null as "not given". An empty separator for case 19 is a reasonable request and simply glues key and value together. For cases 5 and 9 an empty base is accepted as the value to exclude; it only drops layers whose parsed base is empty.

For case 3 an empty prefix makes the length test n.length() <= 0. The filter then depends on whatever M0 does with an empty prefix, and only names that are themselves empty are rejected. I leave that as the caller's choice rather than inventing a rule.

Case 9 becomes the same body as case 5 again, both reading the same helper with the same fallback. The header's note that 5 and 9 repeat one body stays true.

Some comments have to be mended. The header says the class keeps "no other state" and chooses behaviour by id alone, which is no longer true. It also needs a sentence naming which ids read the argument and what each falls back to. The comment on case 3 talks about the 20-character length as a fixed fact. The comments on cases 5 and 19 name "mipmap" and ">" as if they were fixed.

Nothing else in the switch changes. The JSON printer cases, the field readers, the byte formatters and the step formatter in case 16 are untouched, so any stored strings they produce stay the same.

Concrete values make the difference clear. For a map entry with key "accent" and value "blue", case 19 gives "accent>blue" today. With new CompileLambda(19) it gives the same string. With new CompileLambda(19, "=") it gives "accent=blue", and a null value still prints as "null" because the concatenation is unchanged.

For case 3, take a drawable entry named "sec_ic_intelligence_writing" that passes M0. Today it gives TRUE. With the default prefix it gives TRUE again: the length is 27, which is greater than 20. The bare name "sec_ic_intelligence_" still gives FALSE, because 20 is not greater than 20.

A test should pin down several things:
- Each of ids 3, 5, 9 and 19 built with one argument matches the old literal behaviour, including the bare-prefix rejection in case 3.
- A supplied prefix moves both the prefix test and the length bound.
- A supplied base for 5 and 9 drops that base and keeps "mipmap" layers.
- A supplied separator appears between key and value.
- new CompileLambda(4, "x") and new CompileLambda(28, "x") throw.
- new CompileLambda(28, null) still formats a byte of -1 as "ff".

@@ -1,9 +1,14 @@
 /*
- * Packs thirty one-argument callbacks into one Function1 class, choosing behaviour by id and
- * keeping no other state. The groups are configuring a JSON printer, reading a single field off
+ * Packs thirty one-argument callbacks into one Function1 class, choosing behaviour by id and an
+ * optional text argument, and keeping no other state. The groups are configuring a JSON printer,
+ * reading a single field off
  * resource, layer, category or icon records, filtering resources and layers, and formatting bytes,
  * steps and map entries as text. Several ids repeat the same body: 5 and 9, 6 and 10, 14 and 23,
  * 17 and 24, and 15, 28 and default.
+ * The text argument is read by three groups only: id 3 takes it as the name prefix of the drawable
+ * filter, ids 5 and 9 as the category base the layer filter drops, and id 19 as the separator
+ * between key and value. Left null, each falls back to the value it has always used, so a
+ * callback built from an id alone behaves as before; any other id refuses a non-null argument.
  */
 package com.ralveto.engine.compile;
 
@@ -24,8 +29,28 @@
 public final class CompileLambda implements Function1 {
     public final int id;
 
+    // Optional text that ids 3, 5, 9 and 19 use in place of their built-in value; null keeps
+    // the built-in value.
+    public final String arg;
+
     public CompileLambda(int i) {
+        this(i, null);
+    }
+
+    public CompileLambda(int i, String arg) {
+        // Only the ids that read arg accept one, so a text passed to any other id is refused
+        // here instead of being ignored silently. A null arg is accepted for every id.
+        if (arg != null && i != 3 && i != 5 && i != 9 && i != 19) {
+            throw new IllegalArgumentException("CompileLambda " + i + " does not take an argument");
+        }
         this.id = i;
+        this.arg = arg;
+    }
+
+    // Returns arg when one was given, otherwise the fallback the calling case has always used.
+    // Only null counts as not given; an empty text is used as it is.
+    private String argOr(String fallback) {
+        return this.arg != null ? this.arg : fallback;
     }
 
     @Override // i7.Function1
@@ -51,10 +76,12 @@
                 ResourceEntry entry2 = (ResourceEntry) obj;
                 Intrinsics.e(entry2, "it");
                 String n = entry2.name;
-                // True only for drawable entries that pass M0 with "sec_ic_intelligence_" and
-                // whose name is longer than 20 characters, the length of that prefix, so a name
-                // equal to the bare prefix is rejected.
-                if (!Intrinsics.a(entry2.type, "drawable") || !r7.w_2.M0(n, "sec_ic_intelligence_", false) || n.length() <= 20) {
+                String prefix = argOr("sec_ic_intelligence_");
+                // True only for drawable entries that pass M0 with the prefix, which is
+                // "sec_ic_intelligence_" unless another was given, and whose name is longer than
+                // that prefix, so a name equal to the bare prefix is rejected. The bound follows
+                // the prefix, so with the default it is 20 characters.
+                if (!Intrinsics.a(entry2.type, "drawable") || !r7.w_2.M0(n, prefix, false) || n.length() <= prefix.length()) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -69,8 +96,9 @@
                 CategoryNameFactory category2 = CategoryName.Companion;
                 category2.getClass();
                 // Keeps every layer whose category, parsed by CategoryNameFactory, has a base
-                // other than "mipmap"; the base is compared exactly, case included.
-                return Boolean.valueOf(!CategoryNameFactory.parse(category).base.equals("mipmap"));
+                // other than the excluded one, which is "mipmap" unless another was given; the
+                // base is compared exactly, case included.
+                return Boolean.valueOf(!CategoryNameFactory.parse(category).base.equals(argOr("mipmap")));
             case 6:
                 PackLayer it3 = (PackLayer) obj;
                 Intrinsics.e(it3, "it");
@@ -90,7 +118,8 @@
                 String category3 = it4.getCategory();
                 CategoryNameFactory category4 = CategoryName.Companion;
                 category4.getClass();
-                return Boolean.valueOf(!CategoryNameFactory.parse(category3).base.equals("mipmap"));
+                // Same filter as case 5, reading the excluded base the same way.
+                return Boolean.valueOf(!CategoryNameFactory.parse(category3).base.equals(argOr("mipmap")));
             case 10:
                 PackLayer it5 = (PackLayer) obj;
                 Intrinsics.e(it5, "it");
@@ -151,9 +180,9 @@
                 Intrinsics.e(entry4, "it");
                 Object key = entry4.getKey();
                 Object value = entry4.getValue();
-                // Joins key and value with ">" through string concatenation, so a null key or
-                // value prints as "null".
-                return key + ">" + value;
+                // Joins key and value with the separator, which is ">" unless another was given,
+                // through string concatenation, so a null key or value prints as "null".
+                return key + argOr(">") + value;
             case 20:
                 String key2 = (String) obj;
                 Intrinsics.e(key2, "it");
